On the barcode registration screen, the row chosen for deletion and the barcode shown in the form can drift apart. After tapping a row, a scan or a typed barcode replaces the field, but the tapped row stays selected and checked. Delete then removes that older barcode, not the one on screen. A scan of a barcode the item already has also leaves the form unrelated to its registered row. The selection should always follow the barcode in the field, and a scan of a registered barcode should bring up that row's quantity.

Deletion today rests on C_BAR029DT_res_selectItem. Only the barcode row click listener sets it, to barcodeData.get(_position). The same listener rebuilds the checked map with initSetCheckBox, checks that one position and writes the row's barcode and quantity into the form. requestTask_C_BAR003 then sends C_BAR029DT_res_selectItem.getBarCd(), not the text of barcodeRegistration_barcode_edit. The field and the selection share one value only at the moment of the tap.

Several things change the field afterwards without touching the selection. The scanner's onSuccess stores resultData in scan_location_barcode and calls setText on the barcode field. The C_BAR061 reply writes scan_location_barcode there too. Once changeButtonStatus(true) has made the field focusable, the user can also type into it. None of these paths clear or move the selection.

Here is a concrete case. barcodeData holds row 0 with barCd "8801" and barQt "10", and row 1 with barCd "8802" and barQt "5". The user taps row 0, so the selection is row 0 and the field reads "8801". The user then scans "8802". The field shows "8802", but row 0 is still checked, and the delete confirmation leads to C_BAR003 with barCd "8801". If the scan is "9999" instead, a barcode the item does not have, delete still removes "8801". The screen suggests one thing and the server receives another.

The fix is to derive the selection from the field whenever the field changes for any reason other than a row tap. I attach a TextWatcher to barcodeRegistration_barcode_edit. In afterTextChanged it looks up the first row of barcodeData whose barCd equals the field text and selects it, or clears the selection when nothing matches. In the example, scanning "8802" selects row 1 and checks only that row. Delete then sends "8802". Scanning "9999" leaves nothing selected, so isNullforDelete shows alert_nothing_select_barcode instead of deleting the wrong barcode.

I considered a narrower alternative: leave the selection alone and make requestTask_C_BAR003 send the field text. That would make delete honest, but the checkbox in the list would still point at the wrong row. It would also remove the guard that only a registered barcode can be deleted, because any typed text would go to the server. Keeping the selection as the source for delete, and keeping it in step with the field, preserves both the guard and the visual cue.

The selection logic now has three callers: the row tap, the watcher, and the C_BAR029 reply. So I move it into one helper, selectBarcodeRow(position, scroll). It calls initSetCheckBox for the current row count. For a position inside barcodeData it stores that row, puts true at that position and, when asked, moves the list with setSelection. For a position outside the list, including -1, it clears the selection. It always finishes with notifyDataSetChanged. A second helper, findBarcodeRow, returns the first matching position, or -1 for null or blank text. It compares the trimmed field text with each getBarCd(), so trailing spaces typed after a barcode do not stop the match. Delete still sends the row's own getBarCd(), so trimming never changes what goes to the server.

The row tap needs care. The tap writes the row's barcode into the field, which fires the watcher. If the item has two rows with the same barCd, the watcher would jump from the tapped row to the first one. To prevent this, a boolean field suspends the watcher around that one setText. The tap calls selectBarcodeRow with scroll set to false, because scrolling the row the user just touched to the top would be jarring. The watcher passes true, so a scanned match deep in the list becomes visible.

For scans of a registered barcode, the row tap already fills the count field with Common.setCostForm(Common.setSessionDecimal(barQt), ","). I move that expression into a small fillCountFromSelection helper. The scanner's onSuccess calls it after setText when the watcher has found a row. Scanning "8802" in the example therefore puts the formatted form of "5" into the count field, exactly as tapping row 1 would. When the scan matches nothing, the count field keeps what it had, as it does today. I do not fill the count on typed matches: overwriting the quantity while someone is still typing a barcode would be unwelcome.

The C_BAR029 reply currently sets the selection to null, calls notifyDataSetChanged and then rebuilds the checked map. In its place it now calls selectBarcodeRow with the match for the current field text. After a save or delete success, initText(2) has already emptied the field, so the match is -1 and the outcome is the same as today: no selection, all rows unchecked. After an item click while the panel is open, the field may still hold a barcode. If the newly loaded item has that barcode, its row becomes selected, so the list again agrees with the form. A side benefit is that the checked map is now rebuilt before the adapter is notified, not after.

The watcher also reacts to clears. The hide button, initText and the save and delete paths all empty the field, and the watcher then clears the selection and checks. That matches what those paths already do explicitly, so they stay as they are. Because the watcher is registered after both adapters exist, it never runs against a null adapter. setSelection on the list while the panel is GONE does nothing harmful.

Several comments become false and have to change. The one on C_BAR029DT_res_selectItem says only a tap sets it and that every reload resets it to null. The one on barcodeRegistration_checkedItem says only a row click sets an entry true. The comment on the C_BAR029 case says the selection is cleared, and the scan listener comment says nothing about selection. The row click comment also needs to explain the suspended watcher.

What callers see stays compatible. barcodeRegistration_checkedItem is still a static map with one Boolean per position, which the sub list adapter reads with get(_position). At most one entry is true, and the map is always rebuilt for the full barcodeData size before notifyDataSetChanged, so the unboxing in the adapter cannot meet a missing key. barcodeData and its contents are untouched, so a test helper that reads a barcode's quantity from the activity keeps working. No request body changes: C_BAR002 still reads the field, and C_BAR003 still reads the selected row.

The edge cases I need to cover are these. A blank or whitespace-only field selects nothing. Duplicate barcodes pick the first row when scanned, but keep the tapped row when tapped. A scan before any barcode list is loaded finds nothing, because barcodeData is empty. A row tap never scrolls.

A test should pin down three cases against a list of rows "8801" and "8802". After tapping row 0 and then setting the field to "8802", the selection's barCd is "8802" and only position 1 is checked. Setting the field to "9999" leaves the selection null and every entry of the checked map false. With two rows carrying the same barcode, tapping the second keeps the second selected. A further check that a simulated scan of "8802" fills the count field with the formatted "5" would cover the scan path.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,8 +119,8 @@
 	private BarcodeSubListAdapter barcodeSubListAdapter;
 	/**
 	 * Maps each barcode row position to its checked flag; initSetCheckBox swaps in a fresh
-	 * all-false map and a row click then sets one entry true, so the click path leaves at most one
-	 * row checked.
+	 * all-false map and selectBarcodeRow then sets at most one entry true, either for a tapped row
+	 * or for the row whose barcode matches the barcode field, so at most one row is checked.
 	 */
 	public static HashMap<Integer, Boolean> barcodeRegistration_checkedItem;
 
@@ -141,10 +143,17 @@
 	/* Barcode */
 	private String scan_location_barcode;
 	/**
-	 * Barcode row the user tapped, or null when none; delete requires it, and every barcode
-	 * reload, save, delete and panel close resets it to null.
+	 * Barcode row shown in the barcode field, or null when none: a row tap selects that row, and
+	 * any other change of the field's text, whether scanned, typed or cleared, selects the first
+	 * row with the same barcode or none. Delete requires it; a barcode reload matches the field
+	 * again, while save, delete and panel close empty the field and so reset it to null.
 	 */
 	private C_BAR029DT_res C_BAR029DT_res_selectItem;
+	/**
+	 * Set while a row tap writes its own barcode into the field, so the field watcher does not
+	 * replace the tapped row by an earlier row carrying the same barcode.
+	 */
+	private boolean barcodeRowSyncSuspended = false;
 	/* Input values for ICM_BASE03DT */
 	private String odrFg;
 	private String acctFg;
@@ -222,7 +231,8 @@
 							barcodeMainListAdapter.notifyDataSetChanged();
 						}break;
 					// Barcode list reply, also used as the reload after save and delete: the
-					// selection is cleared and the checked map rebuilt for the new row count.
+					// checked map is rebuilt for the new row count and the selection set to the
+					// row matching the barcode field, or cleared when none matches.
 					case R.id.barcodeRegistration_itemResult_listView:
 						if(_resultJSONObject!=null){
 							ArrayList<Object> resData_barcode = getData(_resultJSONObject, new C_BAR029DT_res());
@@ -232,9 +242,7 @@
 							for(int cursor=0;cursor<total;cursor++){
 								barcodeData.add((C_BAR029DT_res)(resData_barcode.get(cursor)));
 							}
-							C_BAR029DT_res_selectItem=null;
-							barcodeSubListAdapter.notifyDataSetChanged();
-							initSetCheckBox(barcodeData.size());
+							selectBarcodeRow(findBarcodeRow(barcodeRegistration_barcode_edit.getText().toString()), true);
 							// The panel opens only when it is closed, starting the scanner and
 							// enabling delete, save and the edit fields; when the panel is already
 							// open, as after a save, only the list changes.
@@ -496,17 +504,21 @@
 			public void onItemClick(AdapterView<?> _parent, View _view,
 					int _position, long _id) {
 				// Tapping a barcode row selects it for delete, checks only that row and copies its
-				// barcode and quantity into the form, the quantity passed through
-				// Common.setSessionDecimal and then Common.setCostForm with a comma.
-				C_BAR029DT_res_selectItem = barcodeData.get(_position);
-				initSetCheckBox(barcodeData.size());
-				barcodeRegistration_checkedItem.put(_position, true);
-				barcodeSubListAdapter.notifyDataSetChanged();
+				// barcode and quantity into the form. The field watcher is held off while the
+				// barcode is written, so the tapped row stays selected even when an earlier row
+				// carries the same barcode.
+				selectBarcodeRow(_position, false);
 				barcodeRegistration_itemName_edit.setText(clickitemName);
+				barcodeRowSyncSuspended = true;
 				barcodeRegistration_barcode_edit.setText(C_BAR029DT_res_selectItem.getBarCd());
-				barcodeRegistration_count_edit.setText(Common.setCostForm(Common.setSessionDecimal(C_BAR029DT_res_selectItem.getBarQt()),","));
+				barcodeRowSyncSuspended = false;
+				fillCountFromSelection();
 			}
 		});
+		// Every other change of the barcode field, whether a scan, a C_BAR061 reply, typing or a
+		// clear, moves the selection to the matching row so delete always targets the barcode on
+		// screen.
+		barcodeRegistration_barcode_edit.addTextChangedListener(barcodeRowSyncWatcher);
 	}
 	
 	/**
@@ -688,6 +700,61 @@
 	}
 	
 	/**
+	 * Checks only the row at _position and makes it the selection, or checks nothing and clears
+	 * the selection when _position lies outside barcodeData; with _scroll the list is moved to
+	 * show the selected row.
+	 */
+	private void selectBarcodeRow(int _position, boolean _scroll) {
+		initSetCheckBox(barcodeData.size());
+		if(_position<0||_position>=barcodeData.size()){
+			C_BAR029DT_res_selectItem=null;
+		}else{
+			C_BAR029DT_res_selectItem = barcodeData.get(_position);
+			barcodeRegistration_checkedItem.put(_position, true);
+			if(_scroll) barcodeRegistration_itemBarcode_listView.setSelection(_position);
+		}
+		barcodeSubListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row whose barcode equals _barCd with surrounding spaces
+	 * removed, or -1 when _barCd is null or blank or no row matches.
+	 */
+	private int findBarcodeRow(String _barCd) {
+		if(_barCd==null) return -1;
+		String target = _barCd.trim();
+		if(target.length()==0) return -1;
+		int total = barcodeData.size();
+		for(int cursor=0;cursor<total;cursor++){
+			if(target.equals(barcodeData.get(cursor).getBarCd())) return cursor;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the selected row's quantity into the count field, passed through
+	 * Common.setSessionDecimal and then Common.setCostForm with a comma.
+	 */
+	private void fillCountFromSelection() {
+		barcodeRegistration_count_edit.setText(Common.setCostForm(Common.setSessionDecimal(C_BAR029DT_res_selectItem.getBarQt()),","));
+	}
+	
+	/**
+	 * Keeps the selection in step with the barcode field unless a row tap is writing the field.
+	 */
+	private final TextWatcher barcodeRowSyncWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(barcodeRowSyncSuspended) return;
+			selectBarcodeRow(findBarcodeRow(s.toString()), true);
+		}
+	};
+	
+	/**
 	 * QR,바코드 라인 설정
 	 */
 	private void settingBarcode() {
@@ -702,9 +769,12 @@
 				@Override
 				public void onSuccess(String resultData) {
 					// A scan stores the code and shows it in the barcode field, which is where
-					// save reads the barcode from.
+					// save reads the barcode from. The field watcher then selects the row with
+					// that barcode; when one exists its registered quantity fills the count
+					// field, as a row tap would.
 					scan_location_barcode = resultData;
 					barcodeRegistration_barcode_edit.setText(scan_location_barcode);
+					if(C_BAR029DT_res_selectItem!=null) fillCountFromSelection();
 				}
 				@Override
 				public void onFail() {
